Weekly and monthly repeat rules only understand a bare comma list such as "weekly:1,3,5". A rule written as "weekly:1-5" for workdays, or "monthly:1-10", is not understood at all. Its entries are silently dropped, so the result is a weekly or monthly rule with no days. A space after a comma, as in "weekly:1, 3", probably costs the entry after it too. Repeat rules should accept inclusive day ranges and spaces around entries, with the same bounds and clean-up as today. Rules that already parse must give exactly the same result.

Today `parseRecurrence` handles the prefixed forms with two near-identical blocks, one for "weekly:" and one for "monthly:". Each block takes the text after the prefix and splits it on commas with `wb.g_2.L`. It hands every piece to `wb.n_2.p` and keeps the non-null results. It then keeps the numbers in 1..7 (`1 <= day && day < 8`) or in 1..31 (`day < 32`). The survivors go through `bb.n_2.y` and then `bb.n_2.T`, and the resulting list lands in the second or third argument of `TodoRecurrenceSpec`.

The weakness is how narrow each entry can be. A piece must be exactly what `wb.n_2.p` reads as a whole number, and nothing else is tried. Take "weekly:1-5". It yields the single piece "1-5", which no integer reader accepts, so it becomes null and is dropped. The method still returns a "weekly" spec, but its day list is empty. The caller gets no error and no null, just a rule that never fires.

Spaces are the second gap. Only the whole value is passed through `wb.g_2.U` before lower-casing; the pieces after the split are not trimmed. "weekly:1, 3" therefore yields "1" and " 3". If `wb.n_2.p` behaves like a strict integer reader, which seems probable, " 3" is dropped as well and the rule quietly loses Wednesday, or whatever day 3 stands for.

I want one place that reads such a list, used by both branches. The duplication is already awkward. Adding range and whitespace handling twice would double it again, and the two copies would drift apart. A private helper `parseDayList(String list, int min, int max)` takes over the split, the number reading, the bounds check and the final `bb.n_2.T(bb.n_2.y(...))` step. The weekly branch calls it with 1 and 7, the monthly branch with 1 and 31. I name the upper bounds `LAST_WEEKDAY` and `LAST_MONTH_DAY` so the two call sites read as what they mean. The old half-open checks (`< 8`, `< 32`) and the new inclusive checks (`<= 7`, `<= 31`) accept the same numbers.

Inside the helper each piece is trimmed first. If it holds no dash past its first character, it is read with `wb.n_2.p` exactly as before and kept when it lies in min..max. Starting the dash search at index 1 matters. An entry like "-2" has to stay a single number, which the bounds check then drops, just as today. It must not be split into an empty start and "2". Otherwise the text before and after the dash is trimmed and read separately. If either side is unreadable, the whole entry is dropped, matching how an unreadable single entry is treated now.

A range whose end is below its start, such as "5-2", is dropped too. I considered treating it as wrapping around the week, so that Friday through Tuesday would be meant. But the numbering of weekdays is not defined in this method, and a wrap has no sensible meaning for days of the month. Dropping it is the conservative choice, and it fits the method's habit of ignoring what it cannot read.

For a valid range I walk only the part that lies inside min..max: from `Math.max(start, min)` to `Math.min(end, max)`. Expanding the full range first and filtering afterwards would give the same days. But an entry like "monthly:1-2000000000" would then build two billion boxed integers before throwing almost all of them away. With the clamp, the loop never runs more than 31 times per entry. A range that lies wholly outside the bounds, like "40-50", gives from 40 and to 31, so the loop body never runs.

Duplicates are now easier to write, for example "weekly:1-3,2". I leave them to the existing `bb.n_2.y` then `bb.n_2.T` step rather than deduplicating myself. Whatever that step does to "1,1" today, it will do to the expanded list in the same way, so the two forms stay consistent. Collection order is the order of the entries, each range contributing its days in ascending order. That is the same order the old loops produced for plain lists.

Two worked inputs show the difference. For "weekly:1-5" the current lines return a weekly spec with an empty day list. The new lines return the weekly spec with days 1 through 5, after the same final step. For "weekly:1,3,9,x", which the existing comment already walks through, the new helper sees "1", "3", "9" and "x". None has a dash past index 0, so each is read singly: "x" is dropped, 9 fails the 1..7 check, and [1, 3] remains, just as before. I extend that comment with "weekly: 1-3, 5" reading as [1, 2, 3, 5], so the new forms are documented where the old example lives.

Everything else in the method stays put. The null, empty, "none", "daily", "weekly" and "monthly" cases are untouched. The `wb.n_2.n` prefix checks are unchanged, so "weekly :1" still fails the prefix test and returns null as it does now. Text such as "yearly" still returns null. The fourth constructor argument stays 4 for weekly and 2 for monthly. I also extend the method's javadoc to describe the accepted list syntax. The comments that sat inside the old loops go away with them, and their content moves into the helper's javadoc.

Callers are unaffected in shape. The row UI and the trip sync code both pass a string into `parseRecurrence` and receive a `TodoRecurrenceSpec` or null. Neither signature nor return type changes. The only results that differ are for strings that used to lose entries: ranges, and probably spaced entries. Any stored rule that parsed fully before parses to the same list now. Nothing about how rules are written or stored changes. The parser simply reads more of what it is handed.

The helper receives the result of `wb.g_2.I(normalized, prefix)` and passes it straight to `wb.g_2.L` with the same comma array as today. The split behaves identically, including for an empty tail: "weekly:" still ends up with an empty day list. No new imports are needed, since `ArrayList`, `Iterator` and `List` are already imported, and `Math` and `String.trim` come from the language.

Tests should pin down several cases. The documented "weekly:1,3,9,x" must still give [1, 3]. "weekly:1-5" must give 1..5, and "weekly: 1 , 3" must give [1, 3]. "monthly:28-35" must give 28..31. "monthly:35-40" and "weekly:5-2" must each give an empty list. "weekly:-2,3" must give [3], so a leading minus is never mistaken for a range. Finally, "monthly:1-2000000000" should return 1..31 promptly.

@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public abstract class PlaceParser {
+    /** Highest day number accepted in a "weekly:" list. */
+    private static final int LAST_WEEKDAY = 7;
+
+    /** Highest day number accepted in a "monthly:" list. */
+    private static final int LAST_MONTH_DAY = 31;
+
     /**
      * A missing placeName or cityCode becomes the empty string, from optString. Each numeric field
      * becomes null when the key is absent or its value cannot be read as a number.
@@ -53,6 +59,9 @@
     /**
      * A null input counts as "none". Other input goes through wb.g_2.U and is lower-cased with
      * Locale.ROOT, so "DAILY" reads the same whatever the device locale is.
+     *
+     * The "weekly:" and "monthly:" forms take a comma-separated list whose entries may be single
+     * days such as "3" or inclusive ranges such as "1-5", with optional spaces around each entry.
      */
     public static TodoRecurrenceSpec parseRecurrence(String value) {
         String trimmed;
@@ -78,58 +87,56 @@
         }
         // For example "weekly:1,3,9,x" splits into "1", "3", "9" and "x". Entries that wb.n_2.p
         // maps to null, such as "x", are dropped; 9 is then removed by the 1..7 range check,
-        // leaving [1, 3].
+        // leaving [1, 3]. Ranges and spaces are accepted too: "weekly: 1-3, 5" reads as
+        // [1, 2, 3, 5].
         if (wb.n_2.n(normalized, "weekly:", false)) {
-            Iterable parts = wb.g_2.L(wb.g_2.I(normalized, "weekly:"), new char[]{','});
-            ArrayList numbers = new ArrayList();
-            Iterator partIterator = parts.iterator();
-            while (partIterator.hasNext()) {
-                Object part = partIterator.next();
-                Integer number = wb.n_2.p((String) part);
-                if (number != null) {
-                    numbers.add(number);
-                }
-            }
-            // Keep only valid weekdays (1..7)
-            ArrayList weekdays = new ArrayList();
-            Iterator numberIterator = numbers.iterator();
-            while (numberIterator.hasNext()) {
-                Object number = numberIterator.next();
-                int day = ((Number) number).intValue();
-                if (1 <= day && day < 8) {
-                    weekdays.add(number);
-                }
-            }
-            // The filtered days pass through bb.n_2.y and then bb.n_2.T before going into the
-            // second argument of the spec.
-            List days = bb.n_2.T(bb.n_2.y(weekdays));
+            List days = parseDayList(wb.g_2.I(normalized, "weekly:"), 1, LAST_WEEKDAY);
             return new TodoRecurrenceSpec("weekly", days, null, 4);
         } else if (wb.n_2.n(normalized, "monthly:", false)) {
-            Iterable parts = wb.g_2.L(wb.g_2.I(normalized, "monthly:"), new char[]{','});
-            ArrayList numbers = new ArrayList();
-            Iterator partIterator = parts.iterator();
-            while (partIterator.hasNext()) {
-                Object part = partIterator.next();
-                Integer number = wb.n_2.p((String) part);
-                if (number != null) {
-                    numbers.add(number);
-                }
-            }
-            // Keep only valid days of the month (1..31)
-            ArrayList monthDays = new ArrayList();
-            Iterator numberIterator = numbers.iterator();
-            while (numberIterator.hasNext()) {
-                Object number = numberIterator.next();
-                int day = ((Number) number).intValue();
-                if (1 <= day && day < 32) {
-                    monthDays.add(number);
-                }
-            }
-            List days = bb.n_2.T(bb.n_2.y(monthDays));
+            List days = parseDayList(wb.g_2.I(normalized, "monthly:"), 1, LAST_MONTH_DAY);
             return new TodoRecurrenceSpec("monthly", null, days, 2);
         } else {
             // Unrecognized text such as "yearly" returns null, which callers must handle.
             return null;
         }
     }
+
+    /**
+     * Reads the comma-separated entries that follow a "weekly:" or "monthly:" prefix. Each entry
+     * is trimmed and is either a single number such as "3" or an inclusive range such as "1-5".
+     * Days outside min..max are left out, unreadable entries are dropped, and a range whose end
+     * comes before its start is dropped as a whole. The collected days pass through bb.n_2.y and
+     * then bb.n_2.T before they are returned.
+     */
+    private static List parseDayList(String list, int min, int max) {
+        Iterable parts = wb.g_2.L(list, new char[]{','});
+        ArrayList days = new ArrayList();
+        Iterator partIterator = parts.iterator();
+        while (partIterator.hasNext()) {
+            String part = ((String) partIterator.next()).trim();
+            // Search from index 1 so a leading minus sign, as in "-2", stays part of a single
+            // number instead of starting a range.
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                Integer number = wb.n_2.p(part);
+                if (number != null && min <= number.intValue() && number.intValue() <= max) {
+                    days.add(number);
+                }
+                continue;
+            }
+            Integer start = wb.n_2.p(part.substring(0, dash).trim());
+            Integer end = wb.n_2.p(part.substring(dash + 1).trim());
+            if (start == null || end == null || end.intValue() < start.intValue()) {
+                continue;
+            }
+            // Only the part of the range inside min..max is walked, so "1-1000000" costs no more
+            // than "1-31".
+            int from = Math.max(start.intValue(), min);
+            int to = Math.min(end.intValue(), max);
+            for (int day = from; day <= to; day++) {
+                days.add(Integer.valueOf(day));
+            }
+        }
+        return bb.n_2.T(bb.n_2.y(days));
+    }
 }
